Recipe lists can be long and are scrolled constantly, yet every time a row is bound the adapter builds a brand-new click listener object just to remember which recipe the row shows. That means fresh garbage on every scroll step for something that never really changes per row. Binding should do no more than put the slugified name on screen. Tapping a row must still hand the recipe it currently shows to the adapter's click callback. A tap on a row that is mid-removal and no longer belongs to the list should simply do nothing.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view, and again when a notify marks that row changed. Today each call does three things. It looks up the recipe, it slugifies its name into the TextHolder, and then it allocates a new anonymous View.OnClickListener that captures that recipe before installing it on textHolder.itemView. The last step creates an object on every bind. A fling through a long list binds many rows per frame, so it also creates that many short-lived listeners, and the one each of them replaces becomes garbage at once. The listener carries no per-bind state except the captured recipe, and that recipe can be found again at tap time from the holder itself.

So I want each holder to get exactly one listener, installed once in onCreateViewHolder. Holders are created only until the pool fills, roughly one per visible row plus a few spares, and then they are only rebound. Moving the listener to creation turns a cost paid per bind into one paid per holder. For a list scrolled through two hundred rows on a screen that shows about a dozen, that is a dozen or so listeners instead of two hundred.

The listener has to know which recipe to report without capturing it. RecyclerView already tracks this through holder.getAdapterPosition(), which gives the holder's position in the adapter's current data as of the last notify. I make the listener a small named inner class, RowClickListener. It holds the holder it belongs to, and at tap time it reads the position and fetches recipes.get(position). Because it is a non-static inner class, it also reads RecipeAdapter.this.onRecipeClick at tap time. That keeps the existing property that replacing the callback takes effect on rows already on screen. The one caller I know of builds the adapter and then assigns an OpenRecipeDetailAction to onRecipeClick after construction, so this property matters.

There is a simpler-looking alternative: keep a single listener for the whole adapter and find the row from the clicked view. The view has no link back to its holder, though, unless it is stored in a tag or found through the parent RecyclerView. TextHolder might already use the tag, and the adapter does not hold the RecyclerView. One listener per holder is cheap, needs no lookup beyond the holder it already has, and fits how onCreateViewHolder already builds the TextHolder.

I also considered caching the slugified names so that SlugKt.slugify is not run on every bind. The list is held by reference and the caller mutates it, so any such cache would need invalidation that the adapter cannot see. That is a different and riskier change. The listener allocation is the part that is pure waste, so that is what I address.

The edge cases come from the gap between what the holder shows and where it sits in the adapter. With recipes [A, B, C], a tap on the row at position 1 gives B today through the captured reference. Afterwards getAdapterPosition() returns 1, and recipes.get(1) is also B. If the caller removes A and calls notifyItemRemoved(0), the holder still showing B reports position 0 before the next layout. recipes.get(0) is now B, so both versions give B. The holder that showed A is different. Its adapter position becomes RecyclerView.NO_POSITION. Today a tap on it during the removal animation would still send A to onRecipeClick, a recipe no longer in the list. Afterwards the tap is ignored. That is the one change a caller might notice, and it is the intended one, so the task mentions it. I also guard position >= recipes.size(). If a caller shrinks the list and has not yet notified, the old code would still report the stale captured recipe. A bare get would instead throw from a click handler, which is worse than ignoring the tap.

The comments need to follow. The file header says tapping sends "that recipe" to onRecipeClick and that onBindViewHolder fills the holder. It should now say the recipe at the row's current adapter position is sent, and that the listener is attached at creation. The block comment inside onBindViewHolder claims the listener is replaced on every bind and captures the row's recipe. That becomes false, so it goes, and a short comment says binding allocates nothing for clicks. I move the point that the callback is read at tap time onto the new class's Javadoc. I also add it to the onRecipeClick field doc, since callers who replace the callback rely on it.

Nothing else in the public surface moves. recipes and onRecipeClick keep their names, types and initial values. The constructor's null handling is untouched. getItemCount is unchanged. onCreateViewHolder still inflates cell_text with attachToRoot false and returns a TextHolder cast to RecyclerView.ViewHolder. It now keeps the TextHolder in a local first so it can attach the listener. The View import stays in use, because the new class implements View.OnClickListener. No new imports are needed, since RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported.

For tests I would pin down several things. A holder created once and bound to positions 0 and then 2 reports recipes[2] when clicked. Replacing onRecipeClick after binding routes the next click to the new callback. A click on a holder whose adapter position is NO_POSITION invokes nothing. Clicking a holder after the list is cleared without notifying also invokes nothing. A check that itemView's listener is the same instance across rebinds would lock in the allocation behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes as single-line text rows: each row shows the slugified recipe name, and tapping it
- * sends that recipe to onRecipeClick. onCreateViewHolder inflates cell_text into a TextHolder, and
- * onBindViewHolder fills it from the list by position. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * sends the recipe at that row's current adapter position to onRecipeClick. onCreateViewHolder
+ * inflates cell_text into a TextHolder and gives it the one click listener it keeps for its whole
+ * life, so onBindViewHolder only fills the text from the list by position. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package app.ui.fragments;
 
@@ -31,7 +32,8 @@
      */
     public final ArrayList<Recipe> recipes;
     /**
-     * Starts as the shared no-op callback; callers replace it to react to taps.
+     * Starts as the shared no-op callback; callers replace it to react to taps. It is read on
+     * every tap, so a replacement also applies to rows already on screen.
      */
     public Function1<? super Recipe, Unit> onRecipeClick;
 
@@ -61,16 +63,8 @@
                 SlugKt.slugify(recipe.getName())
             );
             
-            // The listener is replaced on every bind and captures this row's recipe, so a reused
-            // holder reports the recipe it shows now; the callback itself is read at tap time.
-            textHolder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        RecipeAdapter.this.onRecipeClick.invoke(recipe);
-                    }
-                }
-            );
+            // The click listener was attached once in onCreateViewHolder, so binding allocates
+            // nothing for clicks however often rows scroll past.
         } else {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             throw null;
@@ -88,12 +82,42 @@
             // Inflated with attachToRoot false because RecyclerView attaches the view itself.
             View view = LayoutInflater.from(context).inflate(R.layout.cell_text, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            holder = (RecyclerView.ViewHolder) new TextHolder(view);
+            TextHolder textHolder = new TextHolder(view);
+            // One listener per holder, created here rather than on every bind; it looks up the
+            // recipe from the holder's adapter position when the row is tapped.
+            textHolder.itemView.setOnClickListener(new RowClickListener(textHolder));
+            holder = (RecyclerView.ViewHolder) textHolder;
         } else {
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             throw null;
         }
         return holder;
+    }
+
+    /**
+     * Click listener owned by a single holder for its whole life. It resolves the tapped row at
+     * tap time, so a reused holder reports the recipe it shows now; the callback itself is also
+     * read at tap time.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row being removed has no position, and a list shrunk without a notify may no
+            // longer reach it; either way the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= RecipeAdapter.this.recipes.size()) {
+                return;
+            }
+            Recipe recipe = RecipeAdapter.this.recipes.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(recipe, "recipes[position]");
+            RecipeAdapter.this.onRecipeClick.invoke(recipe);
+        }
     }
 
     /**
